Several fields on a display type can be shown but never marked editable: quantity ordered, unit price, units, the second notes field, prepaid and the from/to dates. Amount, tax, vendor 2 and the job fields each have their own edit switch, so these gaps stand out. A screen has no way to learn from the display type whether a visible quantity, price or date may be changed. Each of these six fields should get its own independent edit switch, off by default like every other. Existing screens should behave exactly as they do today until they choose to use the new switches.

The class is a plain holder of boolean switches, one per field and purpose, plus an id, a description and a default marker. Every switch is a private field initialised to false, with a getter named after the switch and a setter that assigns through the this. prefix. The header comment stresses that nothing ties one switch to another. The comment over the quantity ordered and unit price fields says plainly that they have a show flag but no edit flag.

That comment points at a real gap. Amount has canEditAmount, both taxes have canEdit switches, vendor 2 has one, and so do contract, job, job category, cost code and retention. Quantity ordered and unit price sit right next to the amount, and a type can show them through showQuantityOrdered and showUnitPrice, but it cannot say whether they are editable. The same holds for units, notes 2, prepaid and the from/to dates. The from/to case is the oddest, because the class can already mark those dates as required through isFromToRequired, and the edit screen bolds the from-date title when that flag is set. Yet it cannot say whether the dates may be edited at all. A screen that wants to show these values read-only for one type and editable for another has nothing to ask.

What I want is six new switches: canEditQuantityOrdered, canEditUnitPrice, canEditNotes2, canEditUnits, canEditPrepaid and canEditFromTo. Each gets a matching set method, and each is backed by a private field that starts false. This is the pattern the class already uses for every other edit switch, so a reader meets nothing new, and the web service that fills the object can later call the setters the same way it calls setCanEditTax1 or setCanEditVendor2 today.

I considered deriving editability from the show flag instead, for example treating a shown quantity as editable. That would break the promise in the header that no switch depends on another. It would also silently make fields editable that are read-only today, which is a visible change for every existing type. I also considered one shared switch for quantity, price and units together. But every other field in the class has its own switch, the service parses values one field at a time, and a shared switch would stop a type from locking the price while allowing the quantity. Separate switches it is.

I am deliberately leaving some show-only fields alone. The gross amount is probably computed from the amount and the taxes, so an edit switch would mean little. The job category description follows the job category, which already has its own edit switch. The field comment names company and funding entity as examples of show-only fields, and they stay that way, which keeps that comment true as written.

Placement follows the file's ordering. In the field block, each new edit field goes directly after the show field it pairs with, the way mShowContract is followed by mCanEditContract. The getters and setters go directly after the show accessors of the same field, the way showContract is followed by canEditContract.

Three comments need to change. The comment above mShowQuantityOrdered and mShowUnitPrice must now say that both fields have a show and an edit flag. I also want it to state that their edit flags are separate from mCanEditAmount, because those three are the ones most likely to be assumed to move together. The comment above mShowFromTo and mIsFromToRequired says the required flag is independent of the show flag and that neither setter changes the other. With a third from/to switch, it has to say that all three are independent. The javadoc on isFromToRequired says it returns the stored flag without consulting showFromTo, and it should now also mention canEditFromTo. The header sentence about isFromToRequired being true without showFromTo is still correct, but it is more complete if it also says the flag can be true without canEditFromTo.

Two of the new getters get short javadocs in the file's existing style. canEditQuantityOrdered notes that it is separate from canEditAmount, mirroring the comment on canEditAmount about showGrossAmount. canEditFromTo notes that it returns its stored flag without looking at showFromTo or isFromToRequired. The other four getters stay bare, like most accessors in the class.

Callers see no difference today. No existing method changes its name, signature or result. The constructor still does nothing, and the new fields start false like the rest. The web service keeps calling the same setters with the same parsed values, and the tablet fragment still compares getId against the display type id of the edited IR. The edit fragment's check of isFromToRequired keeps returning exactly what it returns now. Nothing here touches what the server sends or how it is parsed, so no stored or wire format moves.

There is one risk to record for whoever wires the switches into the screens later. Because the new switches default to false, a fragment that starts honouring canEditFromTo or canEditQuantityOrdered before the web service fills them would make those fields read-only for every type. Today those fields are probably editable wherever they are shown. The screen change and the parsing change therefore have to land together. That work sits outside this class, and I only need to make sure these switches exist and behave like their neighbours.

Take a freshly constructed instance. Today, asking whether its quantity ordered is editable is impossible, because there is no such method, and showQuantityOrdered returns false. After the change, showQuantityOrdered still returns false and canEditQuantityOrdered also returns false. Now call setCanEditAmount(true) and setShowQuantityOrdered(true). canEditAmount returns true and showQuantityOrdered returns true, exactly as before. canEditQuantityOrdered still returns false, because no setter reaches across to another field. A following setCanEditQuantityOrdered(true) makes it true and leaves canEditAmount untouched.

For the dates, call setShowFromTo(true) and setIsFromToRequired(true) on a new instance. Today showFromTo and isFromToRequired both return true. After the change they still do, and canEditFromTo returns false until setCanEditFromTo(true) is called. The reverse also holds: setCanEditFromTo(true) on a new instance leaves showFromTo and isFromToRequired false. The class records that combination without judging it, just as it already allows an edit flag without a show flag.

A test should pin down four things. All six new getters return false on a new instance. Each new setter round-trips both true and false. setCanEditQuantityOrdered and setCanEditUnitPrice do not change canEditAmount. setCanEditFromTo changes neither showFromTo nor isFromToRequired, and setShowFromTo and setIsFromToRequired do not change canEditFromTo. The same test can confirm that the existing accessors return what they returned before for the same sequence of setter calls, so the independence the header promises still holds.

@@ -2,7 +2,8 @@
  * Describes a display type: an id, a description, and boolean switches for which fields to show
  * and which may be edited, plus a default marker. Every switch starts false and changes only
  * through its setter. Nothing in the class relates one switch to another, so an edit flag can be
- * true while the matching show flag is false, and isFromToRequired can be true without showFromTo.
+ * true while the matching show flag is false, and isFromToRequired can be true without showFromTo
+ * or canEditFromTo.
  * The class holds no IrDetail, IrDetail holds none of it, and unlike IrDetail it does not
  * implement Serializable.
  */
@@ -36,10 +37,14 @@
     private boolean mCanEditRetention = false;
     private boolean mCanEditEntity = false;
     /**
-     * Quantity ordered and unit price each have a show flag but no edit flag.
+     * Quantity ordered and unit price each have a show flag and an edit flag. Their edit flags are
+     * separate from mCanEditAmount, so the amount can be editable while the quantity and unit price
+     * are not, or the other way round.
      */
     private boolean mShowQuantityOrdered = false;
+    private boolean mCanEditQuantityOrdered = false;
     private boolean mShowUnitPrice = false;
+    private boolean mCanEditUnitPrice = false;
     private boolean mCanEditAmount = false;
     private boolean mCanEditAccount = false;
     private boolean mShowTax1 = false;
@@ -48,14 +53,19 @@
     private boolean mCanEditTax2 = false;
     private boolean mShowGrossAmount = false;
     private boolean mShowNotes2 = false;
+    private boolean mCanEditNotes2 = false;
     private boolean mShowUnits = false;
+    private boolean mCanEditUnits = false;
     private boolean mShowVendor2 = false;
     private boolean mCanEditVendor2 = false;
     private boolean mShowPrepaid = false;
-    /**
-     * The required flag is set independently of mShowFromTo; neither setter changes the other.
+    private boolean mCanEditPrepaid = false;
+    /**
+     * The edit and required flags are each set independently of mShowFromTo and of one another;
+     * none of the three setters changes another.
      */
     private boolean mShowFromTo = false;
+    private boolean mCanEditFromTo = false;
     private boolean mIsFromToRequired = false;
     /**
      * Marks this type as the default; nothing here keeps the mark unique, so several instances can
@@ -214,6 +224,18 @@
         this.mShowQuantityOrdered = mShowQuantityOrdered;
     }
 
+    /**
+     * Editing of the quantity ordered is a separate switch from canEditAmount; neither setter
+     * changes the other.
+     */
+    public boolean canEditQuantityOrdered() {
+        return mCanEditQuantityOrdered;
+    }
+
+    public void setCanEditQuantityOrdered(boolean mCanEditQuantityOrdered) {
+        this.mCanEditQuantityOrdered = mCanEditQuantityOrdered;
+    }
+
     public boolean showUnitPrice() {
         return mShowUnitPrice;
     }
@@ -222,6 +244,14 @@
         this.mShowUnitPrice = mShowUnitPrice;
     }
 
+    public boolean canEditUnitPrice() {
+        return mCanEditUnitPrice;
+    }
+
+    public void setCanEditUnitPrice(boolean mCanEditUnitPrice) {
+        this.mCanEditUnitPrice = mCanEditUnitPrice;
+    }
+
     /**
      * Editing of the amount is a separate switch from showGrossAmount; one can be true while the
      * other is false.
@@ -290,6 +320,14 @@
         this.mShowNotes2 = mShowNotes2;
     }
 
+    public boolean canEditNotes2() {
+        return mCanEditNotes2;
+    }
+
+    public void setCanEditNotes2(boolean mCanEditNotes2) {
+        this.mCanEditNotes2 = mCanEditNotes2;
+    }
+
     public boolean showUnits() {
         return mShowUnits;
     }
@@ -298,6 +336,14 @@
         this.mShowUnits = mShowUnits;
     }
 
+    public boolean canEditUnits() {
+        return mCanEditUnits;
+    }
+
+    public void setCanEditUnits(boolean mCanEditUnits) {
+        this.mCanEditUnits = mCanEditUnits;
+    }
+
     public boolean showVendor2() {
         return mShowVendor2;
     }
@@ -322,6 +368,14 @@
         this.mShowPrepaid = mShowPrepaid;
     }
 
+    public boolean canEditPrepaid() {
+        return mCanEditPrepaid;
+    }
+
+    public void setCanEditPrepaid(boolean mCanEditPrepaid) {
+        this.mCanEditPrepaid = mCanEditPrepaid;
+    }
+
     public boolean showFromTo() {
         return mShowFromTo;
     }
@@ -331,7 +385,18 @@
     }
 
     /**
-     * Returns the stored flag alone, without consulting showFromTo.
+     * Returns the stored flag alone, without consulting showFromTo or isFromToRequired.
+     */
+    public boolean canEditFromTo() {
+        return mCanEditFromTo;
+    }
+
+    public void setCanEditFromTo(boolean mCanEditFromTo) {
+        this.mCanEditFromTo = mCanEditFromTo;
+    }
+
+    /**
+     * Returns the stored flag alone, without consulting showFromTo or canEditFromTo.
      */
     public boolean isFromToRequired() {
         return mIsFromToRequired;
